The custom amount dialog lets the user confirm any amount except an empty field or a literal "0". A screen that only accepts amounts between certain limits has no way to say so, and since confirming closes the dialog, an unsuitable amount is only caught once the user's entry is gone. Let callers optionally give a lowest and a highest allowed amount, either one on its own if need be, and keep the confirm button disabled while the entry falls outside them. The gold preview should keep following the input. Dialogs that set no limits must behave exactly as they do now.

The decision about whether an amount may be confirmed sits entirely in afterTextChanged. It trims the text of etMoney, and if that is empty or exactly "0" it shows "0" as the gold figure and disables tvTrue. Anything else is parsed with JavaUtil.str2int, multiplied by 100 for the preview, and tvTrue is enabled without a further look at the number. There is nothing a caller can set to influence that last step; the only thing it can hand over near the top of the class is the listener.

That matters because of what confirming does: the parsed amount goes to the listener and the dialog closes. A caller with a floor or a ceiling can check the number in its listener, but by then the dialog is going away, and the user has to open it again and retype. The place to refuse the amount is the enabled state of the button, which already does this job for an empty field and for "0".

So I want one public method, setAmountRange, taking a lowest and a highest amount, both inclusive, in the same unit the listener receives and not in gold. A bound of zero or less means that side is open. That fits two int fields with no initialisers: they start at 0, so a dialog nobody configures has no limits. It also avoids a trap with initialisers. If the base class happens to run init from its constructor, a field initialised to something like Integer.MAX_VALUE would still read as 0 at that moment, whereas with 0 as the open value the order does not matter.

Take limits of 10 and 500 as an example. Typing "5" today shows 500 in the preview and enables the button; with the limits it still shows 500, but 5 is below 10 and the button is disabled. Typing "600" shows 60000 both ways, enabled today and disabled with the limits. Typing "50" shows 5000 and is enabled in both. With no limits set, both halves of the new condition are true through their first operand, so "5" and "600" enable the button just as they do now.

I considered clamping the entry instead, rewriting "600" to "500" as it is typed. With a lower bound that becomes hostile: the user typing "50" passes through "5", which would jump to "10" before the second digit arrives. Changing the text from inside its own watcher also triggers the watcher again. Disabling the button leaves the typed text alone and only withholds the confirmation.

The limits can be set at different moments, so the evaluation can't live only in the watcher. I move it into a private refreshAmount that the watcher calls. If the caller sets limits while the dialog is open with something typed, the setter calls the same method, and the button matches the new limits at once. If mBinding does not exist yet, the setter just stores the values. For that case init ends with a refresh, but only when a limit is present. Doing it unconditionally would force the preview and button state for every dialog on opening, where today they come from whatever the layout declares until the first keystroke, and I don't want to alter that for existing callers.

A few edges stay deliberately as they are. The exact "0" test is untouched, so "00" still goes to the parser; assuming that yields 0, a lower bound of 1 or more now refuses it, while an unlimited dialog treats it as before. The preview is still int arithmetic, so a huge entry can still overflow in the displayed figure, but the range check compares the parsed amount and not the multiplied one, so that overflow cannot make a too-large amount look acceptable. If a caller passes a lowest amount above a positive highest one, no number satisfies both and the button simply never enables, which is the literal meaning of such a range.

I don't add a message explaining why the button is off. Wording belongs in string resources and depends on the screen, so the caller can state its limits where it opens the dialog. The comment at the top of the class does have to change, since it says the button depends only on the text being neither empty nor "0".

Tests should pin the inclusive ends first: with 10 and 500, "10" and "500" enable the button while "9" and "501" do not. Then each bound alone with the other at 0, a dialog with no limits accepting "1" and "600", limits narrowed while "600" is already typed disabling the button without another keystroke, and limits set before showing leaving the button disabled on an empty field.

@@ -2,8 +2,9 @@
  * Asks the user for a whole-number amount, shows a gold preview of 100 times that amount, and
  * returns the amount to a listener. The layout is bound through the annotation and the base class,
  * and init wires the watcher and buttons onto mBinding. The confirm button is enabled only when
- * the trimmed input is neither empty nor exactly "0". Confirming passes the parsed amount to the
- * listener, if one is set, and then closes the dialog.
+ * the trimmed input is neither empty nor exactly "0", and the parsed amount lies within the range
+ * given to setAmountRange, if any. Confirming passes the parsed amount to the listener, if one is
+ * set, and then closes the dialog.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Limits the amounts that can be confirmed, both ends included, in the unit the listener
+     * receives and not in gold. A bound of zero or less leaves that side open, as both are by
+     * default. The range can also be changed while the dialog is showing.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (mBinding != null) {
+            refreshAmount();
+        }
+    }
+
+    /**
      * Receives the amount as typed and parsed, not the ×100 gold figure shown in the preview.
      */
     public interface OnCLickListener {
@@ -33,6 +47,9 @@
     }
 
     private OnCLickListener onCLickListener;
+    // Zero or less means no limit on that side.
+    private int minAmount;
+    private int maxAmount;
 
     public CustomWalletDialog(Context context) {
         super(context);
@@ -52,19 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 对输入的金额进行处理
-                String txt = mBinding.etMoney.getText().toString().trim();
-                // Only the exact text "0" counts as zero here; other inputs are parsed by str2int.
-                if (TextUtils.isEmpty(txt) || txt.equals("0")) {
-                    mBinding.tvGoldAmount.setText("0");
-                    mBinding.tvTrue.setEnabled(false);
-                } else {
-                    Integer money = JavaUtil.str2int(txt);
-                    // Preview is amount × 100 in int arithmetic; for example, typing "5" shows
-                    // 500.
-                    mBinding.tvGoldAmount.setText(String.valueOf(money * 100));
-                    mBinding.tvTrue.setEnabled(true);
-                }
+                refreshAmount();
             }
         });
         mBinding.tvTrue.setOnClickListener(v -> {
@@ -79,6 +84,28 @@
         mBinding.closeImage.setOnClickListener(v -> {
             dismiss();
         });
+
+        // Without a range, the layout decides the state until the first input.
+        if (minAmount > 0 || maxAmount > 0) {
+            refreshAmount();
+        }
+    }
+
+    private void refreshAmount() {
+        // 对输入的金额进行处理
+        String txt = mBinding.etMoney.getText().toString().trim();
+        // Only the exact text "0" counts as zero here; other inputs are parsed by str2int.
+        if (TextUtils.isEmpty(txt) || txt.equals("0")) {
+            mBinding.tvGoldAmount.setText("0");
+            mBinding.tvTrue.setEnabled(false);
+        } else {
+            Integer money = JavaUtil.str2int(txt);
+            // Preview is amount × 100 in int arithmetic; for example, typing "5" shows 500. It
+            // follows the input even when the amount is out of range.
+            mBinding.tvGoldAmount.setText(String.valueOf(money * 100));
+            mBinding.tvTrue.setEnabled((minAmount <= 0 || money >= minAmount)
+                    && (maxAmount <= 0 || money <= maxAmount));
+        }
     }
 
 }
